The gesture strip opens the app panel on any fling, whatever its direction. The strip can sit on the bottom, left or right edge. A fling back into the edge, or one sliding along the strip, still opens the panel, so it pops up when the user brushes the strip by accident. The panel should open only for a fling that leaves the strip's edge towards the middle of the screen: upwards from a bottom strip, rightwards from a left strip, leftwards from a right strip. A tap on the strip should still open the panel as it does now.

Today `onFling` ignores both of its events and both velocities. It builds an intent for BackgroundService and starts it, with `startForegroundService` on API 26+ and `startService` below. Every fling the detector recognises therefore opens the panel. The strip is thin, 15 pixels by default, and it sits right at a screen edge. That makes stray flings likely: a swipe that grazes it while scrolling, or a flick outwards towards the bezel. The direction that actually means "pull the panel out" depends on which edge the strip is on, and the service does not keep that anywhere.

The edge is known only briefly inside `onStartCommand`. It reads "Galignement" twice. The first switch picks the size and the background drawable, and the second picks the gravity. After that the code keeps nothing of the alignment. Recording the edge while the strip is built is the natural fix. So I want to read the alignment code once, derive the edge from it, store that in a field, and let `onFling` consult the field.

Codes 0–2 lie along the bottom, 3–5 along the left and 6–8 along the right. A code outside 0–8 is the odd case. It keeps 300 by 15, so the bar is horizontal, and the gravity stays at bottom centre, but the drawable stays the right-edge one. Its edge for gestures is therefore the bottom. Its drawable must stay the right-edge one, or the strip would look different from today. So the edge and the drawable can't share a single mapping. I split the alignment handling into three small static helpers: one for the edge, one for the drawable and one for the gravity. Each has a `default` branch that reproduces today's fallback.

With the edge known, sizing becomes a simple swap. A bottom strip keeps "Gwidth" by "Gheight". Any side strip swaps them into a vertical bar. That matches the old switch for 0–8, and it keeps 300 by 15 for unknown codes because those map to the bottom. The gravity helper carries the old second switch over case by case: 1 and 5 give bottom-left, 2 and 8 give bottom-right, 3 gives top-left, 4 gives left-centre, 6 gives top-right, 7 gives right-centre, and 0 and anything else give bottom-centre. I set the gravity once, where the old default was assigned. The params are not used until `addView`, so moving the assignment ahead of inflation changes nothing. The second switch goes away, and with it the comment saying the default is overwritten below.

The test in `onFling` could use positions or velocities. I take the velocities the detector already computed. Their signs give the direction directly: in screen coordinates an upward fling has a negative vertical velocity. They also don't depend on where the two events sit relative to a view that is only 15 pixels thick. A bottom strip accepts a fling whose vertical velocity is negative and larger in magnitude than the horizontal one. A left strip needs a positive horizontal velocity that beats the vertical one, and a right strip a negative horizontal velocity that beats it. The dominance rule rejects flings that mostly slide along the strip. The detector already enforces its own minimum fling speed, so I add no threshold of my own.

The click listener calls `service.onFling(null, null, 0, 0)` to open the panel on a tap. Judged by velocity, zero by zero would fail every edge and silently break tapping. So a call without an end event opens the panel directly. A real fling from the detector always carries its end event, so this branch only catches the direct call. A null start event, which some platform versions can deliver, still goes through the velocity test. That is correct, because the velocities are valid either way.

I move the service start into its own private method, so the fling path and the tap path share one place. I keep `onFling` returning false in every case. The touch listener returns whatever `gestureDetector.onTouchEvent` returns. Returning true from a fling would make that listener claim the final event, which could change whether the view's click handling sees the gesture. Leaving the return value alone keeps tapping exactly as it is.

The edge field defaults to the right edge, because "Galignement" defaults to 7. It is updated every time a strip is built. If the overlay permission is missing, the method returns before the rebuild and the field keeps its previous value. But then there is no new strip to fling on, so nothing acts on a stale value. If the setting is off, the strip is removed and no flings arrive. The field and the edge constants are private, so the outside names, `windowManager`, `gestureView`, `gestureDetector`, `onFling` and `removeGestureView`, stay as they are.

Take the default alignment 7, a right-centre strip 15 wide and 300 tall. A fling with velocityX 2000 and velocityY 100 moves right, into the bezel. Today it opens the panel; afterwards it is ignored. A fling with velocityX -2000 and velocityY 100 moves left, towards the middle, and opens the panel both before and after. A fling with velocityX -300 and velocityY 1800 mostly slides down along the strip. Today it opens the panel, and afterwards it does not, because 300 does not exceed 1800.

Take alignment 0, a bottom-centre strip 300 wide and 15 tall. An upward fling with velocityY -1500 and velocityX 200 opens the panel, as before. A downward fling with velocityY 1500 no longer opens it. Alignment 12 still gets 300 by 15 at bottom centre with the right-edge drawable, exactly as today, and now accepts upward flings. The tap path, `onFling(null, null, 0, 0)`, opens the panel before and after.

Several comments have to follow the code. The class header says "a fling starts BackgroundService", and now only an inward fling does. The `onFling` javadoc says any fling opens the panel "whatever its direction or speed", which becomes false. The sizing comment describes the old switch. The note that codes 6–8 keep the default drawable moves into the drawable helper's own comment.

A test should pin the mapping for each alignment code, 0 through 8 plus one out-of-range code, across width, height, drawable and gravity, against today's values. For each of the three edges it should check that the inward fling opens the panel, the outward fling does not, and a fling along the edge does not. When both components are equal in magnitude, the strict comparison rejects the fling, and a test should show that too. It should also confirm that `onFling(null, null, 0, 0)` still starts BackgroundService whatever the current edge.

@@ -3,8 +3,10 @@
  * on, and removes it when the setting is off. Each call to onStartCommand rebuilds the strip. It
  * drops any earlier view, sizes and places the new one from "Gwidth", "Gheight", "Galignement" and
  * "Gtransparency", and attaches touch and click listeners. The service also implements the
- * GestureDetector callbacks, and a fling starts BackgroundService to show the app panel. It runs
- * in the foreground on API 26+ and asks to be restarted while the setting is on.
+ * GestureDetector callbacks. A fling that leaves the strip's edge towards the middle of the screen
+ * starts BackgroundService to show the app panel, while flings back into the edge or along the
+ * strip are ignored. It runs in the foreground on API 26+ and asks to be restarted while the
+ * setting is on.
  */
 package com.draritro.sidebarfree.services;
 
@@ -43,6 +45,17 @@
      */
     public View gestureView;
     public GestureDetector gestureDetector;
+
+    /** Edges of the screen that the strip can sit against, derived from "Galignement". */
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Edge of the strip that was built last. A fling only opens the panel when it moves away from
+     * this edge, towards the middle of the screen. The default matches alignment code 7.
+     */
+    private int gestureEdge = EDGE_RIGHT;
 
 
     @Override
@@ -81,35 +94,20 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 WindowManager.LayoutParams params;
-                // The defaults are 300 by 15 pixels. Codes 0–2 give a horizontal bar. For codes
-                // 3–8 the two values swap into a vertical bar, for example 15 wide and 300 tall. A
-                // code outside 0–8 keeps 300 by 15 and the right-edge drawable.
+                // The alignment code is read once and decides the edge, size, drawable and
+                // placement of the strip. The edge is kept so that flings can be judged later.
+                int alignement = AppSideBarFree.sharedPreferences.getInt("Galignement", 7);
+                gestureEdge = edgeForAlignement(alignement);
+                // The defaults are 300 by 15 pixels. A bottom strip (codes 0–2, and any code
+                // outside 0–8) keeps them as a horizontal bar. A side strip (codes 3–8) swaps the
+                // two values into a vertical bar, for example 15 wide and 300 tall.
                 int width = AppSideBarFree.sharedPreferences.getInt("Gwidth", 300);
                 int height = AppSideBarFree.sharedPreferences.getInt("Gheight", 15);
-                int drawable = R.drawable.back_gesture_right;
-                switch (AppSideBarFree.sharedPreferences.getInt("Galignement", 7)){
-                    case 0:
-                    case 1:
-                    case 2:
-                        width = AppSideBarFree.sharedPreferences.getInt("Gwidth", 300);
-                        height = AppSideBarFree.sharedPreferences.getInt("Gheight", 15);
-                        drawable = R.drawable.back_gesture_bottom;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        width = AppSideBarFree.sharedPreferences.getInt("Gheight", 15);
-                        height = AppSideBarFree.sharedPreferences.getInt("Gwidth", 300);
-                        drawable = R.drawable.back_gesture_left;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                        width = AppSideBarFree.sharedPreferences.getInt("Gheight", 15);
-                        height = AppSideBarFree.sharedPreferences.getInt("Gwidth", 300);
-                        // Codes 6–8 keep the right-edge drawable chosen as the default above.
-                        break; 
+                if (gestureEdge != EDGE_BOTTOM) {
+                    width = AppSideBarFree.sharedPreferences.getInt("Gheight", 15);
+                    height = AppSideBarFree.sharedPreferences.getInt("Gwidth", 300);
                 }
+                int drawable = drawableForAlignement(alignement);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // FLAG_NOT_FOCUSABLE leaves key input with the window behind the strip. The
                     // other flags and the window type match the BackgroundService panel.
@@ -129,9 +127,8 @@
                                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                             PixelFormat.TRANSLUCENT);
                 }
-                // For codes 0–8 this is overwritten by the alignment switch below; only other
-                // codes keep bottom centre.
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                // Codes outside 0–8 keep bottom centre.
+                params.gravity = gravityForAlignement(alignement);
                 gestureView = inflater.inflate(R.layout.bottom_gesture_floating, null);
 
                 // Touch and click handling is delegated to listeners that receive the service.
@@ -145,31 +142,6 @@
                 gestureView.setBackground(backselect);
 
 
-                switch (AppSideBarFree.sharedPreferences.getInt("Galignement", 7)){
-                    case 0:
-                        params.gravity= Gravity.BOTTOM| Gravity.CENTER;
-                        break;
-                    case 1:
-                    case 5:
-                        params.gravity= Gravity.BOTTOM| Gravity.LEFT;
-                        break;
-                    case 2:
-                    case 8:
-                        params.gravity= Gravity.RIGHT| Gravity.BOTTOM;
-                        break;
-                    case 3:
-                        params.gravity= Gravity.TOP| Gravity.LEFT;
-                        break;
-                    case 4:
-                        params.gravity= Gravity.LEFT| Gravity.CENTER;
-                        break;
-                    case 6:
-                        params.gravity= Gravity.RIGHT| Gravity.TOP;
-                        break;
-                    case 7:
-                        params.gravity= Gravity.RIGHT| Gravity.CENTER;
-                        break;
-                }
                 // Converts the percentage to alpha; for example, 60 gives 0.6f.
                 gestureView.setAlpha(AppSideBarFree.sharedPreferences.getInt("Gtransparency", 100)/100.0f);
                 // Any exception while building or adding the view is swallowed, which leaves no
@@ -202,6 +174,68 @@
         }
     }
 
+
+    /**
+     * Maps an alignment code to the edge the strip sits against: codes 0–2 and any code outside
+     * 0–8 give the bottom edge, 3–5 the left edge and 6–8 the right edge.
+     */
+    private static int edgeForAlignement(int alignement) {
+        switch (alignement) {
+            case 3:
+            case 4:
+            case 5:
+                return EDGE_LEFT;
+            case 6:
+            case 7:
+            case 8:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_BOTTOM;
+        }
+    }
+
+    /**
+     * Picks the strip background for an alignment code. Codes 6–8 and any code outside 0–8 keep
+     * the right-edge drawable, even though the latter strip sits at the bottom.
+     */
+    private static int drawableForAlignement(int alignement) {
+        switch (alignement) {
+            case 0:
+            case 1:
+            case 2:
+                return R.drawable.back_gesture_bottom;
+            case 3:
+            case 4:
+            case 5:
+                return R.drawable.back_gesture_left;
+            default:
+                return R.drawable.back_gesture_right;
+        }
+    }
+
+    /**
+     * Places the strip for an alignment code; code 0 and any code outside 0–8 give bottom centre.
+     */
+    private static int gravityForAlignement(int alignement) {
+        switch (alignement) {
+            case 1:
+            case 5:
+                return Gravity.BOTTOM| Gravity.LEFT;
+            case 2:
+            case 8:
+                return Gravity.RIGHT| Gravity.BOTTOM;
+            case 3:
+                return Gravity.TOP| Gravity.LEFT;
+            case 4:
+                return Gravity.LEFT| Gravity.CENTER;
+            case 6:
+                return Gravity.RIGHT| Gravity.TOP;
+            case 7:
+                return Gravity.RIGHT| Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM| Gravity.CENTER;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -258,18 +292,46 @@
 
     }
     /**
-     * Any fling opens the panel, whatever its direction or speed. On API 26+ it uses
-     * startForegroundService, which BackgroundService matches with its own startForeground call.
-     * Returning false reports the fling as not consumed.
+     * Opens the panel when the fling moves away from the strip's edge, towards the middle of the
+     * screen; a fling back into the edge or mostly along the strip is ignored. A call without an
+     * end event, as a tap on the strip makes, opens the panel directly. Returning false reports
+     * the fling as not consumed.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        if (motionEvent1 == null || isInwardFling(v, v1)) {
+            openPanel();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a fling with the given velocities leaves the edge the strip sits against:
+     * upwards for a bottom strip, rightwards for a left strip and leftwards for a right strip.
+     * The inward speed must also exceed the speed along the edge, so a fling that mostly slides
+     * along the strip does not count.
+     */
+    private boolean isInwardFling(float velocityX, float velocityY) {
+        switch (gestureEdge) {
+            case EDGE_BOTTOM:
+                return velocityY < 0 && -velocityY > Math.abs(velocityX);
+            case EDGE_LEFT:
+                return velocityX > 0 && velocityX > Math.abs(velocityY);
+            default:
+                return velocityX < 0 && -velocityX > Math.abs(velocityY);
+        }
+    }
+
+    /**
+     * Starts BackgroundService to show the app panel. On API 26+ it uses startForegroundService,
+     * which BackgroundService matches with its own startForeground call.
+     */
+    private void openPanel() {
         Intent intent = new Intent(this, BackgroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
         }else {
             startService(intent);
         }
-        return false;
     }
 }
